The folder form resolves palette colours in three separate places: each swatch tap, the default colour set in the constructor, and the icon lookup that the folder list also relies on. It builds its swatch list with seven near-identical statements and wires close and back with two identical handlers. Any change to how a palette entry becomes a stored colour value has to be made three times. Tidy this up so the palette is resolved in one place and the constructor wiring is compact. Stored colours, preview icons and what callers receive must stay exactly as they are today.

The view keeps two parallel static arrays, `colors` and `icons`, where the same index gives a swatch colour resource and the folder icon drawn in it. The stored value on a `Fav` is not the resource id but the resolved colour. So every path that deals with colour first turns a resource id into a value with `getResources().getColor(...)`.

That resolution is written out three times. The swatch click handler does it with `getResources().getColor(colors[finalI])`. The constructor's default does it with `getResources().getColor(colors[0])`. `getFolderIcon` does it inside its loop with `context.getResources().getColor(colors[i])`. They all mean the same thing, "the colour value of palette entry i", but nothing says so. A maintainer who later changed the resolution, for example to a themed lookup through the context, would have to find and change all three. Missing one would make the stored value differ from the value `getFolderIcon` matches against. The folder list would then quietly fall back to the first icon.

I want one small static helper that takes a context and a palette index and returns the resolved colour value. It has to be static and take a `Context`, because `getFolderIcon` is static and is called from the folder bottom sheet with the activity as context. The instance paths can pass `getContext()`. Since the view is inflated on the activity, that is the same object they reach today through `getResources()`. Going through the view's resources and going through the context's resources give the same `Resources` here, so the values do not change.

Alongside that, I am splitting the linear scan out of `getFolderIcon` into a helper that returns the matching palette index, or 0 when nothing matches. `getFolderIcon` then becomes a single indexing of `icons` with that index. The fallback stays the same: an unmatched colour today returns `icons[0]`, and afterwards it returns `icons[paletteIndexOf(...)]` with the index 0, which is the same drawable. Keeping the index lookup separate from the icon lookup names the concept "which palette entry is this colour" that the view already relies on implicitly. It also keeps `getFolderIcon`'s signature and result untouched for the bottom sheet, which calls it twice with `folder.getColor()`.

I considered going further and having the swatch tap pick the icon directly by index instead of scanning again through `setColor`. It is tempting, because the index is already known at that point. But it would change behaviour in one corner. If two palette resources ever resolved to the same value, today's scan shows the first matching icon, while a direct index would show the tapped swatch's own icon. After a reload the stored colour would scan back to the first one anyway, so the preview would disagree with what the list later shows. The palette resources are probably all distinct, but the task is to simplify without changing results. So the swatch tap still goes through `setColor` with the resolved value, and the scan still decides the icon.

The constructor builds a `List<ImageView>` with an `ArrayList` and seven `add` calls, then loops over it with `size()` and `get(i)`. A plain array initialiser over the seven bindings says the same thing in one statement and reads like the parallel `colors` and `icons` arrays next to it. The loop keeps its `finalI` copy, because the lambda still needs an effectively final index. With the list gone, the `ArrayList` and `List` imports are no longer used and go too. `ImageView` is still needed as the array's element type.

Close and back each get their own lambda, and both lambdas are `v -> listener.onOperationComplete(null)`. I am making that one `View.OnClickListener` held in a local and handing it to both buttons. I need to keep the timing the same. The lambda reads the `listener` field when it runs, not when it is created, because it refers to the instance field rather than a captured copy. So it still picks up whatever `setData` assigned later, just as the two separate lambdas do now. The existing comment notes that `setData` must have run before either button is tapped. That remains true, and I keep the comment with slightly adjusted wording. I am adding an import for `android.view.View` so the listener type is spelled the way Android code usually spells it. The simple name would also resolve through inheritance, but the explicit form is clearer.

The default in the constructor becomes `setColor(paletteColor(getContext(), 0))`. It is still palette entry 0, resolved the same way and passed through the same `setColor`. So `color` starts as the first palette value and the preview shows `icons[0]`, as before.

Two examples. Tapping the third swatch today runs `setColor(getResources().getColor(colors[2]))`. `getFolderIcon` then scans, matches at i = 2 and shows `icons[2]`, and `color` holds the resolved value of `R.color.folder_color3`. Afterwards the tap runs `setColor(paletteColor(getContext(), 2))`, which resolves the same resource to the same value. `paletteIndexOf` returns 2, and `getFolderIcon` returns `icons[2]`. Second example: the bottom sheet asks for the icon of a folder whose stored colour matches none of the palette, say a value saved before the palette changed. Today the loop finds no match and returns `icons[0]`. Afterwards `paletteIndexOf` returns 0 and `getFolderIcon` returns `icons[0]`.

The edit path through `setData(OperationListener, Fav)` calls `setColor(fav.getColor())`. It is untouched in its own lines and gets the same icon through the reshaped `getFolderIcon`. Its comment, that a colour not in the palette shows the first icon, stays true. The `save` path reads only the `color` field and is not affected. The Javadoc on `getFolderIcon` describes the linear match and the fallback to `icons[0]`. I move the description of the scan onto the index helper and leave `getFolderIcon` documented as mapping through it, so neither comment becomes false.

Nothing stored changes. The value written by `fav.setColor(color)` is produced by the same resource resolution, so existing folders keep matching their icons. The `colors` and `icons` arrays keep their names and package-private visibility, in case other classes in the package reach for them. `getFolderIcon` keeps its exact signature.

A test should pin down three things. First, `getFolderIcon` returns `icons[i]` for the resolved value of every `colors[i]`. Second, it returns `icons[0]` for a value outside the palette. Third, after tapping each swatch, the view's `color` equals `paletteColor(context, i)` and the preview shows `icons[i]`. It should also check that tapping close and then back after a `setData` reports null to that listener both times, which confirms the shared listener reads the field at click time.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,9 +25,7 @@
 import ir.elviro.rozbarg.iface.OperationListener;
 import ir.elviro.rozbarg.new_ui.ParentActivity;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -58,18 +57,13 @@
         super(activity);
         this.activity = activity;
         view = CvAddFavFolderBinding.inflate(LayoutInflater.from(activity), this, true);
-        List<ImageView> colorViews = new ArrayList<>();
-        colorViews.add(view.color1);
-        colorViews.add(view.color2);
-        colorViews.add(view.color3);
-        colorViews.add(view.color4);
-        colorViews.add(view.color5);
-        colorViews.add(view.color6);
-        colorViews.add(view.color7);
-        for (int i = 0; i < colorViews.size(); i++) {
+        // Swatches are in palette order, matching colors and icons index for index.
+        ImageView[] swatches = {view.color1, view.color2, view.color3, view.color4, view.color5, view.color6,
+                view.color7};
+        for (int i = 0; i < swatches.length; i++) {
             int finalI = i;
             // Swatch i picks colors[i], resolved to a colour value so getFolderIcon can match it.
-            colorViews.get(i).setOnClickListener(v -> setColor(getResources().getColor(colors[finalI])));
+            swatches[i].setOnClickListener(v -> setColor(paletteColor(getContext(), finalI)));
         }
         view.folderNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,13 +80,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Close and back report null, and listener must have been set by setData before either is
-        // tapped.
-        view.close.setOnClickListener(v -> listener.onOperationComplete(null));
-        view.back.setOnClickListener(v -> listener.onOperationComplete(null));
+        // Close and back share one handler that reports null; it reads listener when tapped, so
+        // listener must have been set by setData before either is tapped.
+        View.OnClickListener dismiss = v -> listener.onOperationComplete(null);
+        view.close.setOnClickListener(dismiss);
+        view.back.setOnClickListener(dismiss);
         view.save.setOnClickListener(v -> save());
         // The first colour is the default until setData or a swatch changes it.
-        setColor(getResources().getColor(colors[0]));
+        setColor(paletteColor(getContext(), 0));
     }
 
     public void setData(OperationListener listener, ExtraItemType itemType) {
@@ -125,14 +120,28 @@
     }
 
     /**
+     * Resolves the palette entry at index to the colour value that gets stored on a Fav.
+     */
+    static int paletteColor(Context context, int index) {
+        return context.getResources().getColor(colors[index]);
+    }
+
+    /**
      * A linear match of the colour value against the resolved palette. An unmatched value falls
-     * back to icons[0].
+     * back to index 0.
+     */
+    static int paletteIndexOf(Context context, int color) {
+        for (int i = 0; i < colors.length; i++)
+            if (paletteColor(context, i) == color)
+                return i;
+        return 0;
+    }
+
+    /**
+     * The icon at the palette index matching the colour value, so an unmatched value gets icons[0].
      */
     static int getFolderIcon(Context context, int color) {
-        for (int i = 0; i < colors.length; i++)
-            if (context.getResources().getColor(colors[i]) == color)
-                return icons[i];
-        return icons[0];
+        return icons[paletteIndexOf(context, color)];
     }
 
     private void save() {
